On devices where none of the configured packages is installed, every request for the matched app list saves an empty list again, and that saved list is never reused. Stop this pointless saving on the ad request path, while newly installed apps are still noticed as today.

When there is no usable stored record, loadMatchedApps checks every candidate with NativeAdUtils.isPackageInstalled, then always builds an AppListRecord and passes it to AdLocalStore.saveScreenAppList, even if matchedPackages ended up empty. The condition at the top of that branch treats a record with an empty appList exactly like a missing one. So an empty record saves no work later: the next call goes through the same branch and saves it again. Bid requests call loadMatchedApps as they are built, so on a device without any of the configured apps this cost lands on each request. Saving probably means serialising the record and writing it to local storage.

Take candidates com.a and com.b with neither installed. Today the first call finds nothing, saves a record with an empty appList and returns an empty list; the second call reads that record, rejects it as empty, checks both packages and saves again. With the save made conditional on a match, both calls still check both packages and return an empty list, but neither builds or saves a record. If com.b is installed, matchedPackages becomes [com.b] and is saved with today's date, just as now.

I considered remembering the empty outcome and skipping the package checks as well. That would save more, but an app installed between two requests would then be missed until something reset that memory, whereas today the next request picks it up. Dropping only the useless save leaves every returned list as it is.

The one visible difference is in the store: a run without matches no longer creates a record or refreshes the date of an empty one. Whether anything else reads that date still has to be checked, though it seems unlikely. The comments that say the result is stored need to say that only matches are. A test should pin down that no match means no save on repeated calls, that a package installed between two calls is found and saved, and that a match is still saved as a copy of the list.

@@ -2,7 +2,8 @@
  * Works out which packages from a configured comma-separated list are installed on the device, and
  * returns them as one comma-joined string. setAppListCfg fills candidatePackages. loadMatchedApps
  * then either reuses a list stored in AdLocalStore or checks each candidate with
- * NativeAdUtils.isPackageInstalled and stores the result. getMatchedAppList joins matchedPackages
+ * NativeAdUtils.isPackageInstalled and stores the matches; when nothing matched, nothing is
+ * stored and the next call checks again. getMatchedAppList joins matchedPackages
  * and keeps the string in cachedMatchedApps. Once matchedPackages or cachedMatchedApps is filled
  * it is returned as is, so a later setAppListCfg does not change those results.
  */
@@ -95,20 +96,24 @@
         }
         AppListRecord appListRecord = AdLocalStore.getScreenAppList();
         // A stored record with a non-empty list is reused without checking installs; otherwise
-        // each candidate is checked and the matches are saved with today's date.
+        // each candidate is checked and the matches, if any, are saved with today's date.
         if (appListRecord == null || appListRecord.appList == null || appListRecord.appList.isEmpty()) {
             for (String packageName : candidatePackages) {
                 if (NativeAdUtils.isPackageInstalled(AppContext.getContext(), packageName)) {
                     matchedPackages.add(packageName);
                 }
             }
-            AppListRecord appListRecord1 = new AppListRecord();
-            appListRecord1.date = YYUtils.getSimpleDate();
-            // Copied so the saved record does not share the live matchedPackages list.
-            appListRecord1.appList = new ArrayList<>(matchedPackages);
-            if (AdManager.getInstance().getPlatConfig().isDebug()) {
+            // An empty record would be ignored by the check above, so saving it on every call
+            // is wasted work.
+            if (!matchedPackages.isEmpty()) {
+                AppListRecord appListRecord1 = new AppListRecord();
+                appListRecord1.date = YYUtils.getSimpleDate();
+                // Copied so the saved record does not share the live matchedPackages list.
+                appListRecord1.appList = new ArrayList<>(matchedPackages);
+                if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                }
+                AdLocalStore.saveScreenAppList(appListRecord1);
             }
-            AdLocalStore.saveScreenAppList(appListRecord1);
         } else {
             if (AdManager.getInstance().getPlatConfig().isDebug()) {
             }
